The member task screen has one loading indicator for four requests: load, SKU search, create and update. Today, whichever request finishes first hides it, even while another is still running. If a SKU search starts while the task load is finishing, the indicator vanishes and the screen looks idle although an answer is still due.

The indicator should appear when the first request starts and stay until the last running one has ended, whether it succeeded or failed. A request that runs alone should show and hide it exactly as now. Results, toasts and error messages stay unchanged.

All four actions in this presenter end up at the same two calls on the view. Each request registers a callback that runs showLoadingView(true) on subscription and another that runs hideLoadingView() after termination. There are four pairs of private methods for this, with names such as showSkuLoading and hideSubmitLoading, but their bodies are identical. The separate names suggest separate indicators; the comment in loadTask says outright that there is only one.

The cause of the problem is that hiding is unconditional. When a request terminates, its callback tells the view to hide the indicator without asking whether any other request is still out. Nothing in the presenter knows how many requests are running, so the first one to finish speaks for all of them. From then on the user sees an idle screen while an answer is still on its way, and may type or submit against a form that is about to change.

This needs no unusual timing. The fragment calls searchSku from two places, once with a sku and once with a skuInfo value, and the second is probably made while it fills the form from a task that has just been loaded. If so, the search begins inside the success handler of the load, and the load's after-terminate callback runs right after it. That makes the overlap the ordinary path for an existing task, though I should confirm the call site in the fragment.

Take that sequence with the present lines. loadTask subscribes and the view gets showLoadingView(true). The data arrives, searchSku subscribes, and the view gets showLoadingView(true) a second time. The load then terminates and the view gets hideLoadingView(), with the search still pending. When the search terminates the view gets hideLoadingView() again, for an indicator that is presumably long gone.

What I want is for the presenter to remember how many requests are in flight. An int field, pendingRequests, starts at zero. Starting a request shows the indicator if the count is zero and then raises it; ending a request lowers the count and hides the indicator if it has come back to zero. In the same sequence the count goes 1, 2, 1, 0, and the view gets one showLoadingView(true) at the start and one hideLoadingView() when the search is over.

A request that runs alone takes the count from 0 to 1 and back to 0, so the view receives the same two calls, at the same points in the chain, as it does today. Two searches fired in quick succession behave like the load and search case: the first answer no longer hides the indicator, the second one does. The order in which they finish does not matter, because the count does not care which request it belongs to.

For this to hold, all four requests have to go through the same counter. If one of them kept its own direct hide call, it would still cut the indicator short for the others. So the three extra pairs go away and every chain uses beginLoading and endLoading. I prefer those names to showLoading and hideLoading, since the methods no longer always show or hide anything, and a name that claims otherwise would mislead the next reader.

I considered a boolean flag per request kind, which the existing four pairs almost invite. It fails as soon as the same kind overlaps with itself, which two SKU searches can easily do, and it needs a four-way check before hiding. I also considered letting the view count its own show and hide calls. That would put knowledge about requests into the view, when the presenter is the one that starts them and hears about their end.

There is a smaller choice in whether to call showLoadingView(true) on every start or only on the first. Calling it only on the first gives the view exactly one show for each hide, which works whether the view ignores repeated shows, opens something new for each, or balances them itself. The price is that if the user can dismiss the indicator by hand while a request runs, a second overlapping request will not bring it back. I accept that, because an indicator left stuck on the screen would be worse.

Failures need no extra handling. The hiding callback is attached with doAfterTerminate, which runs after an error as well as after normal completion, so a failed request lowers the count just as a successful one does. A success handler that itself throws is a different matter: the stream may then be cut off before its terminate callback runs, and the count would stay raised. Today such a crash can already leave the indicator showing, though a later request would clear it. I regard that as a bug to fix in the handler concerned, not something to hide here.

The counter is a plain int with no locking. Both callbacks touch the view, so they already have to run on the main thread, and they sit below the applySchedulers step, which probably delivers there; that is worth a quick look in RxUtil. The count belongs to one presenter instance, and the presenter holds a single view, so it cannot mix up two screens. The opening comment of the class says what never changes, so it should also mention this one piece of state, and the remark in loadTask should explain the shared count.

A test with a mocked view and two subjects standing in for the repository's answers would pin this down. Start a load and a search, finish the load, and check that hideLoadingView() has not been called; finish the search and check that it has been called once, with showLoadingView(true) also called once. The same check with the load ending in an error covers the failure path, and a lone request followed by another lone one shows that the count returns to zero in between. The test needs the schedulers behind applySchedulers to run immediately.

@@ -5,7 +5,8 @@
  * and then a success handler and an error handler are added. Success handlers test the payload for
  * null and either hand it to the view or show a toast. Every error handler calls BasePresenter's
  * showNetworkError with the network_error string. The view and the repository arrive through the
- * constructor and never change.
+ * constructor and never change; the only mutable state is the number of requests in flight, which
+ * decides when the shared loading indicator appears and when it goes away.
  */
 package com.obneren.oldwine.model.mine.mygroup.task.fragment;
 
@@ -25,6 +26,12 @@
     private final MemberTaskContract.MemberTaskContractView view;
     private final ApiRepositoryImpl taskApi;
 
+    /**
+     * Number of requests that have started and not yet terminated. It is only touched from the
+     * loading callbacks, which also touch the view and so run on the main thread.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public MemberTaskPresenter(MemberTaskContract.MemberTaskContractView view, ApiRepositoryImpl taskApi) {
         this.view = view;
@@ -33,21 +40,36 @@
 
     @Override
     public void loadTask(String userId, int type) {
-        // All four requests use the same showLoadingView(true) and hideLoadingView calls on the
-        // view, so they share one loading indicator.
+        // All four requests share one loading indicator on the view, so each of them reports its
+        // start and end through beginLoading and endLoading. A SKU search may start before the
+        // load has terminated, and must keep the indicator visible.
         taskApi.getMemberTask(userId, type)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> showLoading())
-                .doAfterTerminate(() -> hideLoading())
+                .doOnSubscribe(() -> beginLoading())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(data -> onMemberTaskLoaded(data), error -> onMemberTaskError(error));
     }
 
-    private void showLoading() {
-        view.showLoadingView(true);
+    /**
+     * Counts a request as started. Only the first of several overlapping requests shows the
+     * indicator, so the view gets exactly one show call for each hide call.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadingView(true);
+        }
+        pendingRequests++;
     }
 
-    private void hideLoading() {
-        view.hideLoadingView();
+    /**
+     * Counts a request as ended, whether it succeeded or failed. The indicator is hidden only when
+     * no other request is still running.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
     }
 
     /**
@@ -72,17 +94,9 @@
     public void searchSku(String sku) {
         taskApi.getTaskSku(sku)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> { showSkuLoading(); })
-                .doAfterTerminate(() -> { hideSkuLoading(); })
+                .doOnSubscribe(() -> { beginLoading(); })
+                .doAfterTerminate(() -> { endLoading(); })
                 .subscribe(data -> onSkuLoaded(data), error -> onSkuError(error));
-    }
-
-    private void showSkuLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideSkuLoading() {
-        view.hideLoadingView();
     }
 
     /**
@@ -117,17 +131,9 @@
                 .getBody();
         taskApi.uploadAvatar(body)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> { showSubmitLoading(); })
-                .doAfterTerminate(() -> { hideSubmitLoading(); })
+                .doOnSubscribe(() -> { beginLoading(); })
+                .doAfterTerminate(() -> { endLoading(); })
                 .subscribe(result -> onSubmitted(result), error -> onSubmitError(error));
-    }
-
-    private void showSubmitLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideSubmitLoading() {
-        view.hideLoadingView();
     }
 
     /**
@@ -153,17 +159,9 @@
         // createTask, no request body is built here.
         taskApi.getPayInfo(userId, skuInfo, orderMoney, newUserCount, commission, specialSkuNum)
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> { showSaveLoading(); })
-                .doAfterTerminate(() ->{ hideSaveLoading(); })
+                .doOnSubscribe(() -> { beginLoading(); })
+                .doAfterTerminate(() -> { endLoading(); })
                 .subscribe(result -> onSaved(result) , error -> onSaveError(error));
-    }
-
-    private void showSaveLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideSaveLoading() {
-        view.hideLoadingView();
     }
 
     private void onSaved(String result) {
